The disabled look of the confirm button on the unlimited pay screen is spelled out twice, once for a zero fee and once for a fee that is not a number. Each button state should be described once, so the copies cannot drift apart. Behaviour stays the same.

parseButtonStatus reads the fee text, parses it as a float and puts the sure button into one of two states. The active state is clickable, with colorMain text and the btn_register background. The inactive state is not clickable, with colorTextSecondary text and btn_user_balance. The inactive trio is written in full in the else branch and again, word for word, in the NumberFormatException handler. Anyone restyling the inactive button has to remember both, and missing one would make a zero fee look different from an empty one.

What really varies is a single boolean, so I want one private method, setSureClickable, that takes it and applies the click flag, text colour and background together. The parse method then only decides: it passes the result of the comparison with zero, or false when parsing fails. I could instead start from a false local, overwrite it inside the try and style the button afterwards in the same method. That also removes the copy, but it leaves deciding and styling mixed together and needs a swallowed exception with an empty handler. Keeping the explicit false in the catch says plainly what a bad text means.

The comparison stays strictly greater than zero. With "12.50" the present code takes the if branch and enables the button; the new code passes true and sets the same three properties. With "0" the else branch runs today, and afterwards false is passed. An empty text throws in parseFloat both before and after, and ends in the same inactive state through the handler. The existing comment on these examples therefore remains correct.

The order of the three setter calls is also kept, and the new method is private, so code that opens this screen is unaffected. A test should pin the clickable flag for "12.50", "0" and an empty text, and check that the last two give the same text colour and background. It should also move from an inactive text to a positive one and back, since every property has to be set in both directions.

@@ -164,25 +164,24 @@
 
 
     /**
+     * 设置确定按钮的可点击状态及对应样式
+     */
+    private void setSureClickable(boolean clickable) {
+        sure.setClickable(clickable);
+        sure.setTextColor(getResources().getColor(clickable ? R.color.colorMain : R.color.colorTextSecondary));
+        sure.setBackgroundResource(clickable ? R.drawable.btn_register : R.drawable.btn_user_balance);
+    }
+
+    /**
      * 设置按钮是否可以点击
      */
     private void parseButtonStatus() {
         try {
             // For example "12.50" parses to 12.5 and enables the button, "0" disables it, and an
             // empty or non-numeric text throws NumberFormatException and also disables it.
-            if (Float.parseFloat(money.getText().toString().trim()) > 0) {
-                sure.setClickable(true);
-                sure.setTextColor(getResources().getColor(R.color.colorMain));
-                sure.setBackgroundResource(R.drawable.btn_register);
-            } else {
-                sure.setClickable(false);
-                sure.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-                sure.setBackgroundResource(R.drawable.btn_user_balance);
-            }
+            setSureClickable(Float.parseFloat(money.getText().toString().trim()) > 0);
         } catch (NumberFormatException e) {
-            sure.setClickable(false);
-            sure.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-            sure.setBackgroundResource(R.drawable.btn_user_balance);
+            setSureClickable(false);
         }
     }
 
